On the case detail screen, a section the server returns no text for, or only whitespace, appears as an empty gap, so users cannot tell missing content from a display failure. Such sections should read "暂无"; sections with real text should look exactly as now.

Today loadCaseDetail passes each of the five values from CaseDetailEntity straight to setText on its view. TextView treats a null CharSequence as empty text, so nothing crashes, but an absent value leaves the section blank. An empty string gives the same result, and a string of spaces looks the same to the reader. Nothing in these calls separates "this case has no such information" from "something went wrong", and that is the gap I want to close.

The five calls all need the same decision, so I put it in one small private method, showSection, which takes the view and its text. Repeating a conditional in each call would make it easy for one section to drift from the others. Hiding the empty view is another option, but if the layout has a heading beside each section, which is probable, the heading would then stand over nothing. A short placeholder in the section's own view avoids that and keeps the page's structure the same from case to case. The wording is used in one place only, so I keep it inside the method.

For the check I use null or TextUtils.getTrimmedLength equal to zero, which needs one import. The trimmed length only decides whether to substitute; the text itself is passed on unmodified, so leading spaces or line breaks in real content survive. With getCoopDescrib returning null, tvCooperation is blank now and reads "暂无" afterwards. With "  " it shows two spaces now and the placeholder afterwards. With " 联营" it shows that exact string, leading space included, both before and after.

The logo call keeps its arguments, since an image has no textual placeholder. The getters probably all return String, which fits a CharSequence parameter. A test should pin down null, empty, whitespace-only and padded real text on at least one section, and also check that an entity with a single missing value changes only that section while the other four keep their own text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,11 +126,20 @@
             return;
         }
         ImageUtil.loadImage(ivLogo, caseDetailEntity.getBrandLogoUrl(), true);
-        tvIntroduce.setText(caseDetailEntity.getBrandDescrib());
-        tvLightSpot.setText(caseDetailEntity.getHignlightData());
-        tvCooperation.setText(caseDetailEntity.getCoopDescrib());
-        tvOperate.setText(caseDetailEntity.getManageDetail());
-        tvCase.setText(caseDetailEntity.getCaseSummary());
+        showSection(tvIntroduce, caseDetailEntity.getBrandDescrib());
+        showSection(tvLightSpot, caseDetailEntity.getHignlightData());
+        showSection(tvCooperation, caseDetailEntity.getCoopDescrib());
+        showSection(tvOperate, caseDetailEntity.getManageDetail());
+        showSection(tvCase, caseDetailEntity.getCaseSummary());
+    }
+
+    /**
+     * Shows text unchanged, or a placeholder when it is null or only whitespace, so that a section
+     * without content does not look like a display failure.
+     */
+    private void showSection(TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? "暂无" : text);
     }
 
     @Override
